When a day summary is requested with a forced network load and that request fails, the screen goes straight to the failed state, even if an unforced load could still deliver the summary. A failed forced load should fall back once to an unforced load, and show the failed state only if that fails too. The original failure should still be reported. Unforced loads should behave as they do today.

createLoadChange zips useCase.getMyDaySummary(forceNetwork) with the tracker date validity and maps the pair to Change.Load. Any error goes directly to onErrorReturn, which turns it into Change.LoadFail. The value of forceNetwork plays no part in that error handling, so a refresh over a weak connection ends in the failed state, although the same use case also accepts forceNetwork = false. That unforced call can probably answer from stored data, but this has to be checked in the use case. If it always goes to the network as well, the fallback only amounts to one more attempt.

I want the fallback inside createLoadChange, so that every forced load gets it regardless of which action started it. The zip moves into its own function, createSummaryChange, which lets errors through, and createLoadChange decides what to do with them. I could resume only the getMyDaySummary call, before the zip, but then the stream carries MyDaySummary values and has no room for a Change that reports the first failure. Resuming after the map lets me emit Change.Error, which the reducer comment already describes as logged and leaving the state alone. That comment names only the date update and the validity check as causes, so it has to mention the failed forced load too.

Take createLoadChange(true), where the forced call fails with an IOException, the unforced call returns a summary s and the date is valid. Today the stream emits Change.Loading and then Change.LoadFail with the IOException. With the fallback it emits Change.Loading, Change.Error with the IOException, and then Change.Load(s, true). If the unforced call fails as well, the last item is Change.LoadFail with the second error, while the first has already gone out as Change.Error. For createLoadChange(false) a failure still gives Change.Loading and then Change.LoadFail, because the resume function passes the error on unchanged.

A failing validity check also errors the zip, so under a forced load it triggers the fallback too, and both calls run a second time. I accept that: it happens at most once, and a persistent failure still ends in Change.LoadFail. Change.Loading stays outside the resume, so it is emitted only once. The user does not learn that the summary came from the fallback, because Change.Load carries only the summary and the validity flag; showing that would need a wider change to the state. In RxJava 2, onErrorResumeNext also has an overload taking an ObservableSource, which can make a bare Kotlin lambda ambiguous, so I name the Function type explicitly and import it.

The constructor keeps its parameters, so MyDaySummaryViewModelFactory needs no change. Tests should pin down the three sequences above with a mocked use case, and check that getMyDaySummary(false) is never called when the forced load succeeds. One more case should make the validity check fail once and then succeed under a forced load, and expect Change.Load at the end.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -31,8 +32,9 @@
 
     override val initialState: State = State.Idle
     /**
-     * Change.Error returns the current state unchanged, so a failed date update or validity check
-     * is only logged and does not alter the screen.
+     * Change.Error returns the current state unchanged, so a failed date update or validity check,
+     * or a failed forced load that falls back to an unforced one, is only logged and does not
+     * alter the screen.
      */
     private val reducer: (State, Change) -> State = { state, change ->
         when (change) {
@@ -117,11 +119,24 @@
     }
 
     /**
-     * Zips the summary with the date validity into a single Load change. startWith emits Loading
-     * before any result, so the screen shows loading first. An error becomes LoadFail and ends
-     * only this inner stream.
+     * startWith emits Loading before any result, so the screen shows loading first. When a forced
+     * load fails, its error is emitted as Change.Error and an unforced load is tried once. An
+     * error of the unforced load becomes LoadFail and ends only this inner stream.
      */
     private fun createLoadChange(forceNetwork: Boolean): Observable<Change> =
+        createSummaryChange(forceNetwork)
+            .onErrorResumeNext(Function<Throwable, Observable<Change>> { throwable ->
+                if (forceNetwork) createSummaryChange(false).startWith(Change.Error(throwable))
+                else Observable.error<Change>(throwable)
+            })
+            .onErrorReturn { throwable -> Change.LoadFail(throwable) }
+            .startWith(Change.Loading)
+
+    /**
+     * Zips the summary with the date validity into a single Load change. Errors are passed on to
+     * the caller.
+     */
+    private fun createSummaryChange(forceNetwork: Boolean): Observable<Change> =
         useCase.getMyDaySummary(forceNetwork)
             .zipWith(
                 useCase.getIsValidTrackerDate().toObservable(), BiFunction<MyDaySummary, Boolean, Pair<MyDaySummary, Boolean>>
@@ -130,8 +145,6 @@
                 })
             .subscribeOn(Schedulers.io())
             .map<Change> { (myDaySummary, isValidTrackerDate) -> Change.Load(myDaySummary, isValidTrackerDate) }
-            .onErrorReturn { throwable -> Change.LoadFail(throwable) }
-            .startWith(Change.Loading)
 
     /**
      * A null date is passed to the use case as is, but a valid result is reported with the current
